The pair button model takes its alpha as a whole number that the room panel reads as a percentage, yet it accepts any integer. A value such as 150 or -20 is kept as given and becomes an opacity outside the 0 to 1 range a view expects. The model should only ever hold an opacity from 0 to 100, whether it is built in one go or field by field. Anything beyond either end should count as the nearest end, both when read back and when printed. Values already in range, and the starting value of 0, must stay as they are.

The alpha in this model is a bare int. The seven-argument constructor assigns it straight to the field, setAlpha does the same, and getAlpha returns whatever is there. Nothing in the class says what unit the number is in or which values make sense, so the model happily carries a number that describes no opacity at all.

The unit does exist, though, and it is set by the reader. The room panel that shows the button multiplies getAlpha() by 0.01f and passes the product to the view's setAlpha. That makes the int a percentage: 0 is fully transparent and 100 is fully opaque. Android documents a view's alpha as a value between 0 and 1, so the only integers that translate properly are those from 0 to 100.

The cause of the problem is therefore a range that one side relies on and the other side never enforces. The helper that fills the model builds it empty and copies the alpha over from another object through setAlpha. That source object is probably a message from another component, so its value is not something this program controls. Passing it on unchecked means a stray number goes all the way to the view.

Take 150 as an example. Under the present lines setAlpha(150) stores 150, getAlpha() returns 150, and the panel hands the view 1.5. With the limit in place the model stores 100, getAlpha() returns 100, and the view gets 1, which is an ordinary opaque button. That is also the most sensible reading of a request for more than full opacity.

The low side behaves the same way. Today setAlpha(-20) keeps -20 and the view is asked for an opacity of about -0.2. Afterwards the model holds 0 and the view gets 0. A value inside the range, say 40, is stored and returned as 40 both before and after, so a caller that already passes proper percentages sees no difference.

I could limit the value in the panel instead, right where the multiplication happens. That would protect that single reader, but the model would still report 150 to anything else that asks, and each new reader would have to remember the same check. The model is where the number enters and where every reader gets it, so the rule belongs there.

Throwing an IllegalArgumentException for a bad value is the other obvious route, and I decide against it. The number is only a display hint, and the same object carries the enabled, visible and processing state as well. Losing the whole button, or crashing the screen, because its opacity is off would be a much worse result than drawing it fully opaque or fully transparent. Falling back to the nearest end keeps the rest of the state usable.

Then there is the choice between limiting on write and limiting in getAlpha. Doing it in the getter would be a single place, but the field would still hold the bad number, and the printed form would then probably disagree with what the getter returns, since toString formats the fields. Limiting on write keeps the field itself correct, so every way of looking at the object gives the same answer. The cost is that both write paths have to apply the rule, so I put it into one small private static method that the constructor and setAlpha share. Being static, it is safe to call during construction.

I write the method as two plain comparisons against named bounds. Both are strict, so 0 and 100 themselves fall through and come back unchanged, as does everything between them. There is no arithmetic on the input, so the extreme integers cannot overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100. The bounds stay private, because no caller needs them to use the class and I would rather not widen its surface for a fix.

The initial value of the field stays 0. It lies inside the range, so an object built empty needs no special handling. One could argue that a fresh button ought to start opaque, but that is a separate question about defaults, and altering it would change what existing callers get from an object whose alpha they never set. The signatures stay as they are too, so the helper and the panel compile without any adjustment.

The comments need attention alongside the code. The header calls alpha just an integer and says that only toString adds anything on top of the fields, which stops being true once a value can be adjusted on the way in. It should name the unit, state the limit and say that the other values are stored as given. The constructor, the setter and the getter each deserve a short remark as well, because a caller who passes 150 and reads back 100 should find the explanation at the method in question. The missing unit is half the reason the gap is easy to overlook.

A test should pin down both write paths separately, since forgetting one of them is the likeliest regression. For the constructor and for setAlpha I would check -20, -1, 0, 40, 100, 101 and 150, expecting 0, 0, 0, 40, 100, 100 and 100 from getAlpha(). The values right next to the bounds matter most, because they catch a comparison that is off by one. I would also call setAlpha(150) and then setAlpha(40) on the same object to show that an earlier limited value leaves no trace, and confirm that an object from the empty constructor still reports 0.

@@ -1,13 +1,27 @@
 /*
- * Plain mutable model for a button: an image id, a description string, a room name, an integer
- * alpha and three flags for enabled, visible and processing. It can be filled through the
- * seven-argument constructor or built empty and set field by field. Only toString adds formatting
- * on top of the fields.
+ * Plain mutable model for a button: an image id, a description string, a room name, an alpha in
+ * percent and three flags for enabled, visible and processing. It can be filled through the
+ * seven-argument constructor or built empty and set field by field. Both ways limit alpha to the
+ * range 0 to 100; every other value is stored as given. toString adds formatting on top of the
+ * fields.
  */
 package us.zoom.zspaces.model;
 
 
 public class ZMPairButtonRes {
+    /**
+     * Alpha of a fully transparent button, in percent.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * Alpha of a fully opaque button, in percent.
+     */
+    private static final int MAX_ALPHA = 100;
+
+    /**
+     * Opacity in percent, always within MIN_ALPHA and MAX_ALPHA. Assign it only through
+     * clampAlpha.
+     */
     private int alpha = 0;
     private String descriptionRes;
     private String imageId;
@@ -20,13 +34,16 @@
      * The argument order differs from the field order, and isEnabled, isVisible and isProcessing
      * are three adjacent booleans. Swapping two of them still compiles and silently changes the
      * button state.
+     *
+     * alpha is an opacity in percent. A value below 0 is stored as 0 and a value above 100 as 100,
+     * the same as in setAlpha.
      */
     public ZMPairButtonRes(String imageId, String descriptionRes, String roomName, int alpha, boolean isEnabled,
             boolean isVisible, boolean isProcessing) {
         this.imageId = imageId;
         this.descriptionRes = descriptionRes;
         this.roomName = roomName;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isProcessing = isProcessing;
@@ -38,6 +55,10 @@
     public ZMPairButtonRes() {
     }
 
+    /**
+     * Returns the opacity in percent, from 0 for fully transparent to 100 for fully opaque. Scaled
+     * by 0.01 it is always a valid view alpha.
+     */
     public int getAlpha() {
         return this.alpha;
     }
@@ -66,8 +87,12 @@
         return this.isVisible;
     }
 
+    /**
+     * Takes the opacity in percent. A value outside 0 to 100 is replaced by the nearer end of that
+     * range, so getAlpha() can return a different number than the one passed here.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setDescriptionRes(String descriptionRes) {
@@ -98,6 +123,20 @@
         this.isVisible = visible;
     }
 
+    /**
+     * Limits an opacity to the percent range. An odd value must not cost the caller the rest of the
+     * button state, so it is moved to the nearer end instead of being rejected.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     @Override
     public String toString() {
         // A null string prints as 'null' inside its quotes. isProcessing and the closing brace are
